Assigning a list property from a `RealmAny` that is itself read from that property loses data. `applyList` clears the property before it reads the elements of `$value`, so a live source is already empty when the insert runs. Lists and dictionaries nested in the source are at the same risk.

The property should end up with the elements that `$value` held when the call began, at every nesting level. A `$value` that does not hold a list should still fail with the same exception, but before the property is touched. Other assignments should store what they store today.

`applyList` obtains the list pointer from `realm_set_list`, empties it with `realm_list_clear`, and only then evaluates the cast of `$value` and its `asList()` as an argument of `insertAll`. For a source that lives purely in memory this order is harmless, because clearing the property cannot affect the source. It is not harmless when `$value` is a managed `RealmAny`, since its list is then a live view of stored data and not an independent collection. The cause is therefore the order: the destructive step runs before the source has been read.

Take a property that holds the integers 1, 2 and 3, with a `$value` that was read from the same property. Under the present lines the clear removes all three elements, `asList()` then gives a view of a list with no elements, and `insertAll` has nothing to insert. The property ends up empty although the assignment should have left it unchanged. With the elements copied first, the copy holds 1, 2 and 3 before the pointer is even requested, and the insert writes those three values back from index 0.

Calling `asList()` earlier and keeping the result in a local would not be enough, because that local would still refer to the live list. Copying the top level with a plain `toList()` solves the example above but not the nested case. A `RealmAny` element may itself be a list or a dictionary, and a managed one still points at storage that belongs to the outer list. Clearing the outer list removes that storage, so the copied element would refer to something that no longer exists when the insert reads it.

I therefore copy recursively. An element of type `LIST` becomes a new `RealmAny` around an unmanaged list, an element of type `DICTIONARY` becomes one around an unmanaged dictionary, and both apply the same rule to their own elements. For a source whose first element is a nested list of "a" and "b" and whose second element is "c", the copy contains its own nested list with "a" and "b", followed by "c". Nothing in that structure depends on the property that is about to be cleared.

All other elements pass through as the same `RealmAny` instance. Primitive values do not depend on the list that contains them. Object references must not be copied, because `$updatePolicy` and `$cache` decide how objects are imported, and `$cache` is keyed by the objects themselves. A null element is legal in such a list, so it has to stay null at its position, and a null dictionary value has to stay null under its key.

I considered detecting whether `$value` overlaps the target and copying only in that case. That would mean comparing owners, object keys and property keys, and also recognising a source nested somewhere inside the target. Such a check is easy to get wrong, and a mistake would silently lose data again. Copying every time costs one extra pass over the source and some temporary memory, which I accept because the insert has to visit every element anyway.

The new order also changes when a wrong `$value` fails. If `$value` is a `RealmAny` holding the integer 5, `asList()` throws today after the property has already been cleared, so a caller that catches the exception inside its write transaction could go on to commit an empty list. With the copy taken first, the same cast and the same `asList()` call fail before `realm_set_list` runs, and the property keeps its contents. The same holds for a `$value` that is null and fails at the cast.

The rest of the sequence remains as it is. The pointer is still cleared before the insert, the operator is still created with both flags false, and the Boolean from `insertAll` is still what `inserted` holds. The copy goes after the assignment to `seed`, so a failure in it leaves that counter as it would be today. The header comment describes the sequence, so it has to mention the copy.

A test should assign a list property to itself and expect the same elements in the same order, first with plain values and then with a nested list, a nested dictionary and a null element. Another test should pass a `$value` that is not a list, catch the exception within the transaction, and check that the property is unchanged. An in-memory source should be covered as well, including one that holds objects, to confirm that `$updatePolicy` still governs their import.

@@ -1,14 +1,17 @@
 /*
  * Function object that replaces a list property of a managed object with the list held by a
  * captured RealmAny. The caller sets $obj, $key, $updatePolicy, $cache and $value. Invoke casts
- * its argument and calls applyList, which reads only the captured fields. applyList sets a list at
- * the key, clears it, and inserts every element of $value from index 0.
+ * its argument and calls applyList, which reads only the captured fields. applyList first copies
+ * the elements of $value, including nested lists and dictionaries. It then sets a list at the key,
+ * clears it, and inserts every copied element from index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jaldara.emea.data.vo
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.realmDictionaryOf
+import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.PropertyKey
@@ -17,6 +20,8 @@
 import io.realm.kotlin.internal.realmAnyListOperator
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmDictionary
+import io.realm.kotlin.types.RealmList
 
 class FavoriteProductEntitySpecialSetValue11 : (Any?) -> Any? {
     internal lateinit var `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
@@ -49,6 +54,9 @@
         val first = state + 15
         seed = first % 128
         val firstParity = first % 2
+        // $value may be a live view of the very property that is replaced here, so its elements are
+        // copied before the property is touched.
+        val elements = copyList((`$value` as RealmAny).asList())
         val pointer: NativePointer<RealmListT> = RealmInterop.realm_set_list(`$obj`.objectPointer, PropertyKey(`$key`))
         // Clearing before the insert means the property ends up holding only the elements of
         // $value.
@@ -56,7 +64,7 @@
         // Both false flags are passed exactly as written. The Boolean from insertAll becomes the
         // return value.
         val inserted: Boolean = realmAnyListOperator(`$obj`.mediator, `$obj`.owner, pointer, false, false)
-            .insertAll(0, (`$value` as RealmAny).asList(), `$updatePolicy`, `$cache`)
+            .insertAll(0, elements, `$updatePolicy`, `$cache`)
         // With state 88 after invoke, second is 133. That is odd, so the insert result is
         // returned.
         val second = state + 45
@@ -67,6 +75,37 @@
         return inserted
     }
 
+    // Copies a list into an unmanaged one, keeping the order and any null elements.
+    private fun copyList(source: List<RealmAny?>): RealmList<RealmAny?> {
+        val copy = realmListOf<RealmAny?>()
+        for (element in source) {
+            copy.add(copyElement(element))
+        }
+        return copy
+    }
+
+    // Copies a dictionary into an unmanaged one, keeping keys with null values.
+    private fun copyDictionary(source: Map<String, RealmAny?>): RealmDictionary<RealmAny?> {
+        val copy = realmDictionaryOf<RealmAny?>()
+        for ((key, element) in source) {
+            copy[key] = copyElement(element)
+        }
+        return copy
+    }
+
+    // Nested collections are copied, because clearing the outer list would remove their storage.
+    // Primitive values and object references are returned as they are.
+    private fun copyElement(element: RealmAny?): RealmAny? {
+        if (element == null) {
+            return null
+        }
+        return when (element.type) {
+            RealmAny.Type.LIST -> RealmAny.create(copyList(element.asList()))
+            RealmAny.Type.DICTIONARY -> RealmAny.create(copyDictionary(element.asDictionary()))
+            else -> element
+        }
+    }
+
     companion object {
         // Call counters; some of their states make a call fail on purpose.
         private var seed = 1
